When a screen based on BaseFragment opens slowly, nothing in the log says so or shows where the time goes. Layout inflation, view binding, injection, initView and init all run one after another while the view is built, and any of them can hold up the opening.

Please have each view build report how long it took in total and per step, with the screen's name. A build slow enough to be felt should stand out as a warning by default, and quicker ones should stay quiet unless debug logging is turned on. What the screens do must not change.

The view of every screen is built in two callbacks here. onCreateView inflates the base layout, inflates the subclass layout into its content frame and binds the annotated views. onViewCreated then runs setupFragmentComponent, initView and init in a row. None of these lines writes anything to the log, so a screen that opens with a stutter leaves no trace of which of the five steps was responsible. All of it is the base class's own sequence, so this is the one place that can measure every screen the same way.

Two of the steps are carried out by the base class itself and three are hooks filled in by subclasses. A developer who suspects a particular screen can put a timer in its init, but has to guess first that init is the culprit and not, say, a deep layout or a heavy injection graph. Measuring at the boundaries between the steps removes that guess, and needs no change in any subclass.

I want one line per build and not one line per step. Five separate lines would mix with the output of other screens when several tabs are built close together, and the reader would have to add the numbers up. So I collect the steps in a StringBuilder held by the fragment, keep a running sum beside it, and write both once init has returned. The line begins with the simple class name of the actual screen, because the tag is shared by every subclass and would not tell them apart.

The total is the sum of the measured steps, not the distance between the start of onCreateView and the end of onViewCreated. A subclass may override onCreateView and do more work after calling super, as SettingFragment does, and the framework does its own work between the two callbacks. Counting that silently would give a total that does not match the listed steps. With a sum, the numbers in brackets always add up to the number in front of them, at the price that work outside the five steps is not covered.

The level depends on the total. At 100 ms or more I write a warning; below that, a debug line. At 60 Hz, 100 ms is about six frames, which is a hitch a person can notice. Both go through Log.isLoggable: the platform's default lets warnings through and holds debug back, so ordinary builds stay silent until someone sets the tag to DEBUG on the device. The tag is BaseFragment, well within the 23 characters that older platform versions accept in that check.

Take a screen whose steps last 38, 2, 9, 4 and 120 ms. Today it opens after that delay and the log has nothing from this class. With the change, if that screen is SettingFragment, the log gets a warning reading "SettingFragment view built in 173 ms (inflate 38, bind 2, inject 9, initView 4, init 120)", and init is plainly where to look. With 12, 1, 3, 2 and 6 ms the total is 24, so by default nothing appears, and with debug enabled the same kind of line comes out at debug level.

A fragment instance can have its view built more than once, for example when it returns from the back stack. The collected steps and the sum are therefore cleared at the start of onCreateView, before the clock is read, so a second build never carries the numbers of the first. The builder is created together with the fragment, which means the recording in onViewCreated is safe even if a subclass supplies its own view without calling the base onCreateView; the line would then simply list fewer steps the first time round.

If a step throws, the summary is not written, and I leave that as it is. The exception goes on its way exactly as before, and its stack trace already names the failing call. Catching it only to log it would add a second report of the same fault. The order of the steps is also untouched: binding still follows the inflation, and injection still precedes both hooks.

For the clock I use SystemClock.uptimeMillis, which is monotonic and so is not upset by a change of the wall time. Each step ends at the reading from which the next one starts within the same callback, so no gap opens between neighbouring steps. Millisecond resolution means that a very short step can show as 0, which is accurate enough for finding the slow one.

A test should pin down the boundary and the reset. With a controllable clock, a sum of 99 ms should give no warning and a sum of 100 ms should give one, and the message should list the five steps in the order they ran. A second build on the same instance should report only its own times. It is also worth checking that initView still receives the same bundle and title view, and that init still runs after it.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
  */
 public abstract class BaseFragment extends SupportFragment {
 
+    private static final String TAG = "BaseFragment";
+
+    // About six frames at 60 Hz: a build this long is felt as a hitch when the screen opens.
+    private static final long SLOW_BUILD_MILLIS = 100;
+
     @Inject
     RxEventBus eventBus;
 
@@ -46,6 +53,10 @@
 
     private Unbinder unbinder;
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    // The steps of the latest view build and their summed time, logged once the build is done.
+    private final StringBuilder buildSteps = new StringBuilder();
+    private long buildMillis;
 
     @LayoutRes
     protected abstract int getContentLayoutId();
@@ -74,12 +85,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The same instance can build its view again, so drop what the last build recorded.
+        buildSteps.setLength(0);
+        buildMillis = 0;
+        long startedAt = SystemClock.uptimeMillis();
         View view = inflater.inflate(R.layout.fragment_base, container, false);
         titleView = (TitleView) view.findViewById(R.id.base_title_view);
         FrameLayout content = (FrameLayout) view.findViewById(R.id.base_content);
         inflater.inflate(getContentLayoutId(), content, true);
+        startedAt = endBuildStep("inflate", startedAt);
         // Binding has to follow the inflation, or the annotated views are not found.
         unbinder = ButterKnife.bind(this, view);
+        endBuildStep("bind", startedAt);
         return view;
     }
 
@@ -87,10 +104,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        long startedAt = SystemClock.uptimeMillis();
         // Injection runs before initView and init, so both hooks can use injected fields.
         setupFragmentComponent(((AppApplication) activity.getApplication()).getApplicationComponent());
+        startedAt = endBuildStep("inject", startedAt);
         initView(savedInstanceState, titleView);
+        startedAt = endBuildStep("initView", startedAt);
         init();
+        endBuildStep("init", startedAt);
+        reportBuild();
+    }
+
+    /**
+     * Records a finished step of the view build.
+     *
+     * @param step name of the step as it appears in the log
+     * @param startedAt when the step began, on the uptime clock
+     * @return when the step ended, which is where the next one begins
+     */
+    private long endBuildStep(String step, long startedAt) {
+        long now = SystemClock.uptimeMillis();
+        long took = now - startedAt;
+        if (buildSteps.length() > 0) {
+            buildSteps.append(", ");
+        }
+        buildSteps.append(step).append(' ').append(took);
+        buildMillis += took;
+        return now;
+    }
+
+    /**
+     * Writes one line per view build: a warning if it was slow, otherwise a debug line, which only
+     * appears when the log tag is set to DEBUG on the device.
+     */
+    private void reportBuild() {
+        int priority = buildMillis >= SLOW_BUILD_MILLIS ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, getClass().getSimpleName() + " view built in " + buildMillis
+                    + " ms (" + buildSteps + ")");
+        }
     }
 
     @Override
